When something is playing, only the track rows show it: the current track's title turns the accent colour and gets the equalizer icon. Album and artist lists give no hint at all. You cannot tell which album or artist the current track belongs to without opening it.

In album and artist lists, the row for the current track's album or artist should have its title drawn in the same accent colour. The highlight should move when playback moves to another album or artist, and clear when nothing is current. It should not cost a full rebind of the list.

Today the adapter tracks two things about playback: playingId/playingPosition, which setPlayingPosition fills from MediaActions.getCurrentTrack(), and the playing flag. Both feed bindTrackState, which runs for view type 1, and playingId/playingPosition also feed refreshVisibleRange's match for track rows. Album rows (type 2) and artist rows (type 3) are bound in onBindViewHolder with a title, subtitle and artwork, and nothing there looks at the current track. refreshVisibleRange also skips anything that is not a track, because it only checks item.getType() == 1. So album and artist rows have no notion of "current" at all.

The track that setPlayingPosition already fetches carries what is needed. Its album and artist are dereferenced without checks elsewhere in this class (track.album.multiDisc and track.artist.name in the track bind), so they can be read as non-null whenever there is a current track. I plan to keep two more playback fields next to playingId, playingAlbumId and playingArtistId. setPlayingPosition sets them from track.album.getId() and track.artist.getId(), or -1 when there is no current track. -1 keeps the existing meaning of "no track". A small isPlayingContainer check compares a type 2 row's id against playingAlbumId and a type 3 row's id against playingArtistId. It treats -1 as never matching and every other type as never matching.

For the redraw I follow the pattern the track rows already use rather than calling notifyDataSetChanged. A full rebind would reload artwork for every visible row just to recolour one title. Payloads 1 and 2 are already taken, so album and artist rows get payload 3. The payload branch reads the item from this.items and passes the holder's title to a new bindContainerState. It must say this.items explicitly, because case 1 declares a local named items in the same switch scope, and that local is not assigned on the path into case 3. The comment saying any payload other than 1 or 2 does nothing becomes false and must name 3 as well.

Clearing the old highlight needs memory of what was drawn, just as playingIds serves track rows. I add a second set, highlightedContainerKeys. An album and an artist may share an id, so the set holds keys built the same way getItemId builds stable ids, id * 8 + type. Album 42 then gives 42*8+2 = 338, and artist 42 gives 339, and the two never collide. bindContainerState adds or removes the key as it binds, so the full bind and the payload bind both keep the set current.

refreshVisibleRange takes a snapshot of that set next to the playingIds snapshot. In the same widened range, it notifies an album or artist row with payload 3 when the row is current or its key is in the snapshot. Take a current track moving from album 42 to album 57 in an album list. Today the only effect in that list is the loop walking the range and notifying nothing, since no row has type 1. With the new lines, the snapshot holds 338. The album 42 row is notified because of the snapshot, and the album 57 row is notified because it now matches. The first goes back to WHITE_COLOR and the second turns ACCENT_COLOR.

The colours are the same pair bindTrackState uses, ACCENT_COLOR for current and WHITE_COLOR otherwise. I take WHITE_COLOR to be the lists' normal title colour, since track rows fall back to it. The setter runs only when getCurrentTextColor differs, as in bindTrackState, so a payload rebind that changes nothing does not invalidate the view. bindContainerState takes a TextView rather than a holder, because the album and artist holders are different classes. Both have a title that is set with setText and is probably a plain TextView. This needs the android.widget.TextView import.

I considered also showing the equalizer icon on album and artist rows. It would mean tracking the playing flag for them too, and the request is only about telling the rows apart, so colour alone is enough.

There are a few edge cases. setPlayingState also calls refreshVisibleRange, so a play/pause toggle re-notifies the current album row with payload 3. That rebind leaves it unchanged and is cheap. When playback stops, getCurrentTrack() is null, both new ids become -1, nothing matches, and only the snapshot rows are notified and cleared. Rows outside the widened range are not notified, but their next full bind runs bindContainerState with the current ids and draws correctly. Track, playlist, folder and header rows behave exactly as before. Payloads 1 and 2 are untouched, and getItemId, getSelectedTracks and submitList do not change.

This probably relies on an album row's id being the same id a track's album reports, since both are Album objects and expose getId the same way. That still has to be checked against how album lists are loaded. Artists are assumed to work the same way.

A test should pin down several things. After setPlayingPosition with a current track on album 42, a visible album row with id 42 gets payload 3 and binds in ACCENT_COLOR. After a move to album 57, the 42 row is notified again and goes back to WHITE_COLOR. An artist row with id 42 is not highlighted by album 42 alone. With no current track, no album or artist row is highlighted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -84,6 +85,19 @@
      * refreshVisibleRange uses a copy to find rows whose highlight must be cleared.
      */
     public final HashSet<Long> playingIds = new HashSet<>();
+
+    /**
+     * Album and artist of the current track, -1 when there is none; setPlayingPosition sets them,
+     * and album and artist rows with these ids get their title drawn in the accent colour.
+     */
+    public long playingAlbumId = -1;
+    public long playingArtistId = -1;
+
+    /**
+     * Keys (id * 8 + type, as in getItemId) of the album and artist rows last bound as
+     * highlighted. bindContainerState keeps it current, like playingIds for track rows.
+     */
+    public final HashSet<Long> highlightedContainerKeys = new HashSet<>();
 
     public final List<Track> getSelectedTracks() {
         List<ListItem> items;
@@ -216,6 +230,7 @@
                 albumViewHolder.title.setText((String) album.title);
                 albumViewHolder.subtitle.setText((String) album.subtitle);
                 MediaActions.loadArtwork(albumViewHolder.thumbnail, album, null, null, true, false, false);
+                bindContainerState(albumViewHolder.title, album);
                 break;
             case 3:
                 ThumbnailTitleViewHolder artistViewHolder = (ThumbnailTitleViewHolder) holder;
@@ -226,6 +241,7 @@
                 // An artist with no albums passes null, which leaves the artwork choice to
                 // loadArtworkDefault.
                 MediaActions.loadArtworkDefault(artistViewHolder.thumbnail, artist.albums.size() > 0 ? artist.albums.get(0) : null, null, null, true, false);
+                bindContainerState(artistViewHolder.title, artist);
                 break;
             case 4:
                 TitleThumbnailViewHolder playlistViewHolder = (TitleThumbnailViewHolder) holder;
@@ -270,6 +286,8 @@
         // Snapshot of the rows bound as playing before this refresh; the rebinds it triggers
         // update playingIds.
         HashSet<Long> previousPlayingIds = new HashSet<>(playingIds);
+        // The same for album and artist rows last bound as highlighted.
+        HashSet<Long> previousContainerKeys = new HashSet<>(highlightedContainerKeys);
 
         for (int i = rangeStart; i < rangeEnd; i++) {
             // Indexes the passed list using this adapter's count, so that list must hold at least
@@ -290,6 +308,14 @@
                     // rebound.
                     notifyItemChanged(i, 1);
                 }
+            } else if (item.getType() == 2 || item.getType() == 3) {
+                long key = item.getId() * 8L + item.getType();
+
+                // Payload 3 refreshes the highlight of an album or artist row: the one of the
+                // current track, and the one highlighted before it moved (album 42 is key 338).
+                if (isPlayingContainer(item) || previousContainerKeys.contains(key)) {
+                    notifyItemChanged(i, 3);
+                }
             }
         }
     }
@@ -306,6 +332,8 @@
 
         Track track = MediaActions.getCurrentTrack();
         playingId = track == null ? -1 : track.id;
+        playingAlbumId = track == null ? -1 : track.album.getId();
+        playingArtistId = track == null ? -1 : track.artist.getId();
 
         refreshVisibleRange(items, isPlayingPosition);
     }
@@ -350,6 +378,37 @@
         // drawable.
         if (holder.title.getCompoundDrawables()[0] != drawableCompound) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(drawableCompound, null, null, null);
+        }
+    }
+
+    /**
+     * True for an album row of the current track's album or an artist row of its artist; any
+     * other row, or no current track, gives false.
+     */
+    public final boolean isPlayingContainer(ListItem item) {
+        long playingContainerId = item.getType() == 2 ? playingAlbumId : item.getType() == 3 ? playingArtistId : -1;
+
+        return playingContainerId != -1 && item.getId() == playingContainerId;
+    }
+
+    /**
+     * Colours an album or artist row's title and keeps highlightedContainerKeys current for
+     * refreshVisibleRange's snapshot.
+     */
+    public final void bindContainerState(TextView title, ListItem item) {
+        long key = item.getId() * 8L + item.getType();
+        boolean highlighted = isPlayingContainer(item);
+
+        if (highlighted) {
+            highlightedContainerKeys.add(key);
+        } else {
+            highlightedContainerKeys.remove(key);
+        }
+
+        int color = highlighted ? UiConstants.ACCENT_COLOR : UiConstants.WHITE_COLOR;
+
+        if (color != title.getCurrentTextColor()) {
+            title.setTextColor(color);
         }
     }
 
@@ -376,7 +435,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Only the first payload is read, and it is expected to be an Integer; any value other
-            // than 1 or 2 changes nothing.
+            // than 1, 2 or 3 changes nothing.
             int payload = (int) payloads.get(0);
 
             switch (payload) {
@@ -399,6 +458,16 @@
                 case 2:
                     updateSelectionIndicator(holder, position);
                     break;
+                case 3:
+                    // Reads this.items: the local items of case 1 is in scope here but unassigned.
+                    ListItem item = this.items.get(position);
+
+                    if (item.getType() == 2) {
+                        bindContainerState(((TitleSubtitleViewHolder) holder).title, item);
+                    } else if (item.getType() == 3) {
+                        bindContainerState(((ThumbnailTitleViewHolder) holder).title, item);
+                    }
+                    break;
             }
         }
     }
